The page listing groups handed to a new owner shows every room in one flat list sorted by name. When the card covers several people who left, their groups are interleaved, and the reader must compare the second line of each row to see which groups came from whom.

When there is more than one previous owner, show the groups together per owner, each set under a title with that owner's name and group count. Rows there need not repeat the owner. Keep name order within each set, and leave cards with a single previous owner as they are.

The list is built by `transformCellDataList`, which walks `roomStats` in one pass and emits one `PhotoTextCellData` per room. `roomStats` is sorted by the pinyin of the room's display name, and nothing in that order takes `originVid` into account. The previous owner appears only as `midText2`, the small second line of each row. That works when everything comes from one person, but it makes the reader do the grouping when the card covers several.

A small case shows the problem. Take three rooms, Alpha with `originVid` 11, Beta with 22 and Gamma with 11. Today the rows come out as Alpha, Beta, Gamma, each with its own owner line, so owner 11's two groups are split by owner 22's group. After the change the list is a title for owner 11 ending in "(2)", then Alpha and Gamma, then a title for owner 22 ending in "(1)", then Beta.

The grouping belongs in `onViewReady`, right after the sort, because the fields the list builders read are filled there. I use `groupBy` on `originVid` over the already sorted list. The standard library keeps encounter order both for the keys and inside each group, so each section stays in pinyin order without a second sort. The sections themselves follow the order in which their owners first appear in the sorted list.

I considered ordering the sections by the pinyin of the owner's name, which would look more consistent with the rooms. The trouble is that the name may still be the fallback text when the list is built, since the real name can arrive later from the asynchronous lookup. An order derived from it could depend on what happens to be cached. Encounter order depends only on the card's own data, so the same card always gives the same page.

Grouping by id rather than by displayed name matters for the same reason. Two owners whose names are both still the fallback would collapse into one section, and two people who share a display name would be merged for good. With `originVid` as the key, each person keeps a section. Rooms with an `originVid` of 0 share one section of their own, titled with the fallback name, which matches what those rows say today.

With a single previous owner, a title would only repeat information that every row already carries, and the page would change for no benefit. So titles appear only when there is more than one section. For two rooms that both have `originVid` 11, the present code gives two rows with the owner line, and the new code gives the same two rows in the same order, with no title. A card without rooms produces no sections, so the list remains empty as it is now.

Under a title, the row's owner line is redundant, so I leave `midText2` null there. The present code already reads it through a safe call, `midText2?.update`, which tells me the property is nullable. The cell probably hides an absent second line properly, but the row's vertical layout with only one middle line still has to be checked on a device. If it looks wrong, the alternative is to keep the line and accept the repetition.

The title needs text, and I want to avoid inventing a new phrase. `formatOldOwnerText` already wraps a name in the previous owner string that the rows use, so the title uses that result followed by the section's room count in parentheses. A dedicated string with a count placeholder would read better in some languages, but it would need a new resource and its translations. The parenthesised number is understandable without translation.

For its look, the title reuses what the subheader has, a `TextCellData` of size 14 in `subHeaderColor` without a divider. `headerViewData` already returns such cells as `ListItem5`, so the type fits into the local items. Those items have so far held only photo rows, and I expect the list to handle both cell kinds, though mixing them in the local items deserves a look when testing.

A title has the same problem with names as the rest of the page: the first text may be the fallback, and it has to be replaced once the user is loaded. The present code repeats the whole lookup, with scene 999 and the result check, in the header, in the subheader and in each row. Writing it out a fourth time for titles would be hard to justify, so I move it into one private function that takes an id and a callback, and all four places call it. The callback runs only when the result is 0 and the user is not null, which is the condition each copy has now.

The two header cells keep their text and their count. `roomCount` is still `roomStats.size`, so it remains the total across all sections, and the counts in the titles add up to it. Each header still issues its own lookup with `adminVid`, as before. Merging those two requests is possible but has nothing to do with how the rooms are arranged, so I leave it alone.

The rows change slightly in what they request. When titles are shown, a row has no owner text to refresh, so it skips its lookup and the section title makes one request instead. In the example with three rooms, that means two requests for previous owners rather than three. In the single owner case each row still asks for its own owner, because its second line still needs the loaded name. This reduction is only a consequence of the layout, not a goal.

The row code can stay largely as it is if the function that builds rows takes one section and loops over its rooms. `transformCellDataList` then only decides whether titles are shown and puts the pieces in order. Its signature stays the same, and so does that of `getLocalItems`. The message list's card view opens this page by naming the view model class and passing a parameter, and neither the class nor the extras key changes, so that entry point needs no work. Several comments describe the old flat list and have to be brought in line.

A test should pin down the three-room example with its exact order and both title counts, and a single owner card that yields rows with the owner line and no title. It should also cover a card without rooms, a mix of 0 and non-zero `originVid`, and two ids with the same display name that stay apart. Finally, a successful lookup should replace the name in a title while the count stays, and a failed lookup should leave the initial title text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list page for a card message about groups handed to a new owner. When the view is ready,
  * the parcelable card extras are unpacked and the room entries are sorted by the pinyin of their
- * display names. Each room becomes a row with an avatar, a name, the previous owner and a resign
- * tag, under two header cells naming the new owner and the room count. Names are first read from a
- * user cache and then replaced when an asynchronous user lookup on the logic thread succeeds.
+ * display names. Each room becomes a row with an avatar, a name and a resign tag, under two header
+ * cells naming the new owner and the room count. Rooms from several previous owners are split into
+ * one titled section per owner; with a single previous owner each row names that owner instead.
+ * Names are first read from a user cache and then replaced when an asynchronous user lookup on the
+ * logic thread succeeds.
  * onViewReady must run before the header and list builders, since they read the fields it fills.
  */
 package com.tencent.wework.customerservice.workresignation.vm
@@ -59,6 +61,12 @@
     private var roomStats: MutableList<SucceedRoomStatInfo> = mutableListOf()
 
     /**
+     * The entries of roomStats split by previous owner; empty until onViewReady has run and when
+     * the card has no room info.
+     */
+    private var ownerSections: List<OwnerSection> = emptyList()
+
+    /**
      * Number of rooms, inserted into both header strings; stays 0 when the card has no room info.
      */
     private var roomCount: Int = 0
@@ -88,6 +96,8 @@
             )
         }.toMutableList()
         roomCount = roomStats.size
+        // Must follow the sort, since the sections take over the order of roomStats.
+        ownerSections = buildOwnerSections(roomStats)
         // The Elvis operator covers both a missing card and a null admin id.
         adminVid = cardMessage?.adminvid ?: 0L
         fragmentStyle.topBarData = ListTopBarData.create(
@@ -95,6 +105,17 @@
             1
         )
     }
+
+    /**
+     * Splits the rooms by the id of their previous owner. groupBy keeps encounter order, so rooms
+     * stay sorted inside a section and sections follow the first room of each owner. Ids are
+     * compared, not names, so two owners with the same name stay apart; rooms with a 0 id share
+     * one section.
+     */
+    private fun buildOwnerSections(rooms: List<SucceedRoomStatInfo>): List<OwnerSection> =
+        rooms.groupBy { it.originVid }.map { (originVid, ownerRooms) ->
+            OwnerSection(originVid, ownerRooms)
+        }
 
     /**
      * Decodes the room name bytes as UTF-8 and falls back to the default group name when the
@@ -130,24 +151,14 @@
         // code 0 with a user, leaving the initial text on any other result.
         val data = TextCellData(config).apply {
             // Refresh the owner's name once the user has been loaded
-            ThreadUtil.runOnLogicThread {
-                UserManagerProvider.get().getUserByIdWithScene(
-                    adminVid,
-                    999,
-                    0L,
-                    object : IGetUserCallback {
-                        override fun onResult(result: Int, user: User?) {
-                            if (result == 0 && user != null) {
-                                this@apply.textData.update {
-                                    text = WwUtil.getString(
-                                        R.string.group_distributed_new_owner_header,
-                                        user.displayName,
-                                        roomCount
-                                    )
-                                }
-                            }
-                        }
-                    })
+            refreshDisplayName(adminVid) { displayName ->
+                textData.update {
+                    text = WwUtil.getString(
+                        R.string.group_distributed_new_owner_header,
+                        displayName,
+                        roomCount
+                    )
+                }
             }
         }
         data.setNoDivider()
@@ -166,25 +177,14 @@
         // Same pattern as the header: the subheader text is replaced only on a successful lookup,
         // and the lookup is issued with adminVid even when it is 0.
         val data2 = TextCellData(subConfig).apply {
-            ThreadUtil.runOnLogicThread {
-                UserManagerProvider.get().getUserByIdWithScene(
-                    adminVid,
-                    999,
-                    0L,
-                    object : IGetUserCallback {
-                        override fun onResult(result: Int, user: User?) {
-                            if (result == 0 && user != null) {
-                                this@apply.textData.update {
-                                    text =
-                                        WwUtil.getString(
-                                            R.string.group_distributed_new_owner_sub,
-                                            user.displayName,
-                                            roomCount
-                                        )
-                                }
-                            }
-                        }
-                    })
+            refreshDisplayName(adminVid) { displayName ->
+                textData.update {
+                    text = WwUtil.getString(
+                        R.string.group_distributed_new_owner_sub,
+                        displayName,
+                        roomCount
+                    )
+                }
             }
         }
         data2.setNoDivider()
@@ -193,22 +193,78 @@
     }
 
     /**
-     * The local items are exactly the room rows, so a card with no rooms gives an empty list.
+     * The local items are the room rows and any section titles, so a card with no rooms gives an
+     * empty list.
      */
     override fun getLocalItems(): MutableList<ListItem5> = transformCellDataList()
 
     /**
-     * Builds one row per entry of roomStats in sorted order; the resign tag text is the same for
-     * every row, while the name, avatar url and previous owner vary.
-     */
-    override fun transformCellDataList(): MutableList<ListItem5> =
+     * Builds the list section by section. Titles are shown only when there is more than one
+     * previous owner; a single owner is named by the rows themselves.
+     */
+    override fun transformCellDataList(): MutableList<ListItem5> {
+        val showTitles = ownerSections.size > 1
+        val viewList: MutableList<ListItem5> = mutableListOf()
+        ownerSections.forEach { section ->
+            if (showTitles) {
+                viewList.add(createSectionTitle(section))
+            }
+            viewList.addAll(createRoomCells(section, showOldOwner = !showTitles))
+        }
+        return viewList
+    }
+
+    /**
+     * Builds the title cell of a section in the style of the subheader, without a divider. It
+     * starts with the cached or fallback name and is rewritten when the user lookup succeeds.
+     */
+    private fun createSectionTitle(section: OwnerSection): ListItem5 {
+        val config = TextViewConfig(
+            text = getSectionTitleText(section, getOwnerDisplayName(section.originVid)),
+            textSize = 14,
+            textColor = WwUtil.getColor(R.color.subHeaderColor)
+        )
+        val title = TextCellData(config).apply {
+            refreshDisplayName(section.originVid) { displayName ->
+                textData.update {
+                    text = getSectionTitleText(section, displayName)
+                }
+            }
+        }
+        title.setNoDivider()
+        return title
+    }
+
+    /**
+     * The previous owner text followed by the number of rooms in the section, in parentheses.
+     */
+    private fun getSectionTitleText(section: OwnerSection, ownerName: String): String =
+        "${ownerName.formatOldOwnerText()} (${section.rooms.size})"
+
+    /**
+     * Builds one row per room of the section in sorted order; the resign tag text is the same for
+     * every row, while the name and avatar url vary. The previous owner line is present only when
+     * showOldOwner is true.
+     */
+    private fun createRoomCells(
+        section: OwnerSection,
+        showOldOwner: Boolean
+    ): List<ListItem5> =
         mutableListOf<ListItem5>().apply {
-            roomStats.forEach {
+            section.rooms.forEach {
                 val roomName = getRoomDisplayName(it)
                 val tips = getResignText()
                 // The previous owner comes from originVid; a 0 id shows the fallback text wrapped
-                // in the old owner format.
-                val oldOwnerText = getOwnerDisplayName(it.originVid).formatOldOwnerText()
+                // in the old owner format. Under a section title the line would only repeat it.
+                val oldOwnerConfig = if (showOldOwner) {
+                    TextViewConfig(
+                        text = getOwnerDisplayName(it.originVid).formatOldOwnerText(),
+                        textSize = 13,
+                        maxLines = 1
+                    )
+                } else {
+                    null
+                }
                 this += PhotoTextCellData(
                     "1",
                     image = AvatarCell(
@@ -218,7 +274,7 @@
                         height = 36.dpToPx()
                     ),
                     midText1 = TextViewConfig(text = roomName, textSize = 17, maxLines = 1),
-                    midText2 = TextViewConfig(text = oldOwnerText, textSize = 13, maxLines = 1),
+                    midText2 = oldOwnerConfig,
                     rightText1 = TextViewConfig(
                         text = tips,
                         textSize = 13,
@@ -259,20 +315,12 @@
                             })
                     }
                     // Refresh the old owner's name once the user has been loaded
-                    ThreadUtil.runOnLogicThread {
-                        UserManagerProvider.get().getUserByIdWithScene(
-                            it.originVid,
-                            999,
-                            0L,
-                            object : IGetUserCallback {
-                                override fun onResult(result: Int, user: User?) {
-                                    if (result == 0 && user != null) {
-                                        this@apply.midText2?.update {
-                                            text = user.displayName.formatOldOwnerText()
-                                        }
-                                    }
-                                }
-                            })
+                    if (showOldOwner) {
+                        refreshDisplayName(it.originVid) { displayName ->
+                            midText2?.update {
+                                text = displayName.formatOldOwnerText()
+                            }
+                        }
                     }
                 }
             }
@@ -299,9 +347,38 @@
         }
 
     /**
+     * Requests the user on the logic thread and passes the display name to onLoaded only when the
+     * lookup returns code 0 with a user; on any other result onLoaded is never called, so the
+     * caller's initial text stays.
+     */
+    private fun refreshDisplayName(vid: Long, onLoaded: (String) -> Unit) {
+        ThreadUtil.runOnLogicThread {
+            UserManagerProvider.get().getUserByIdWithScene(
+                vid,
+                999,
+                0L,
+                object : IGetUserCallback {
+                    override fun onResult(result: Int, user: User?) {
+                        if (result == 0 && user != null) {
+                            onLoaded(user.displayName)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * Wraps a name in the previous owner format string; used for both the initial and the
-     * refreshed row text.
+     * refreshed text of rows and section titles.
      */
     private fun String.formatOldOwnerText(): String =
         WwUtil.getString(R.string.group_distributed_old_owner, this)
+
+    /**
+     * The rooms taken over from one previous owner, in the order they are shown.
+     */
+    private class OwnerSection(
+        val originVid: Long,
+        val rooms: List<SucceedRoomStatInfo>
+    )
 }
